An order's prices can only be read one figure at a time, and the combined discount is not available at all, although the subtotal depends on it. A price summary has to collect its own texts and add up the discounts itself. Let callers get the combined discount as a number and as text with currency, any single price text by kind, and the full set in summary order, leaving the discount out when the order has none. An order that carries no discount list should count as having no discounts, in the subtotal too, instead of failing.

The sum of all discounts already exists in this class, but only for a moment. getSubtotalPrice starts a local at zero, walks mDiscountHolderList adding each getDiscount(), subtracts the result from the total together with the delivery cost, and forgets it. Any screen that wants to show one discount figure has to repeat that loop and then format the amount with the right currency code itself.

The price texts have a related gap. Each is a separate getter, so a summary has to know every getter by name and decide the order of its rows on its own. OrderPriceAdapter does this today: it asks for the subtotal text, loops over the discounts, and later adds the net amount and total texts. A second, smaller summary would have to make the same choices again, and nothing would keep the two alike.

The first piece I want is therefore the combined discount as a getter of its own, with getSubtotalPrice built on it. If I wrote a second loop beside the first, the subtotal and the discount shown next to it could drift apart after some later change. With one sum, the subtotal is by construction the total minus delivery minus the very number the discount row shows.

The existing arithmetic must not move. Take a total of 120, a delivery cost of 15 and discounts of 5 and 10. The present loop reaches 15, and the method returns 120 - 15 - 15 = 90. With getTotalDiscount the loop runs over the same list in the same order from the same 0f, returns 15, and the subtraction has the same operands in the same order, so the answer is still 90. Keeping the order also matters for float rounding, because a different sequence of additions could change the last digits.

The list is where behaviour does change. The for loop reads mDiscountHolderList directly, so an order with a null list throws a NullPointerException from getSubtotalPrice, and getSubtotalWithCurrency inherits that, as its own comment admits. A breakdown that contains the subtotal would fail for exactly the orders that simply have no discounts. For a total of 120 and delivery of 15 with no list, the new sum is 0 and the subtotal is 105, which is what an empty list already gives. OrderPriceAdapter already passes the discount list through a safe default, so treating a missing list as no discounts fits how it is consumed.

I put that decision in a small hasDiscounts method, because two places need it: the sum, and the breakdown when it decides whether a discount row belongs. It asks whether there is at least one entry, not whether the sum differs from zero. An order with a single discount of zero, or with two that cancel out, still has discounts, and a summary should probably still say so.

I do not touch the sign of the amounts. The present formula subtracts whatever the discounts carry: a discount of -5 on the same order gives 120 - 15 + 5 = 110. Taking an absolute value would make the combined figure disagree with the subtotal, so getTotalDiscount hands back the plain sum and its comment says that the sign is kept.

For choosing a price by kind I add an enum, PricePart, nested beside DiscountType. String keys would compile with typing mistakes in them. An enum also gives the order for free: its constants are declared as SUBTOTAL, DISCOUNT, DELIVERY, NET, VAT, TOTAL, and that declaration is the single place where the summary order is defined. It starts with the subtotal, puts discounts right after it and ends with the total, and the net amount comes before the total, in line with the sequence OrderPriceAdapter uses for the parts I know of.

The full set comes back as an EnumMap, typed as Map. It iterates in declaration order, which a HashMap would not promise, and it needs no sorting. A list of texts would lose which text belongs to which kind, and the caller needs the kind to pick a label. The labels stay out of this class, since they are probably translated resources and belong to the user interface.

getPriceWithCurrency, which takes a PricePart, forwards to the text getters that exist, plus the new discount one. I prefer that to having the switch read PriceHolder and format for itself: the amounts and the currency code keep one route to the screen, so a breakdown entry is always the same string that the named getter returns. The existing getters keep their names and signatures, so current callers compile as before. The default branch throws an IllegalArgumentException naming the part, so that a constant added later without a matching case fails loudly and does not produce an empty row.

For the example order with two discounts, the map has six entries, the discount entry being the text for 15 in the order's currency. With a null or empty list it has five, with no DISCOUNT key. Only the discount can disappear; a delivery cost of zero stays in, because free delivery is something a summary wants to state. If someone asks for the DISCOUNT part directly on an order without discounts, they get the text for zero, which is the honest answer to a direct question.

Each call builds a fresh map. The class comment says that the lists and the map handed in are kept as given, so a discount list that the caller changes later shows up in the next breakdown. Storing a prepared map in a field would break that, and it would also put more state into an object that is Serializable. On that subject, the class declaration is followed directly by its fields, with no serialVersionUID there, so new public methods alter the computed default. Orders are probably only passed around in serialized form within one running version, but whether any are stored across an app update still has to be checked.

Several comments need to follow. The class comment says that monetary getters read the shared PriceHolder, which is not so for the discount sum, and it describes the subtotal as the only derived value. The comment on mPriceHolder claims that every price getter dereferences it, and getTotalDiscount does not. The comment in getSubtotalWithCurrency speaks of a non-null list requirement that goes away. The worked example in getSubtotalPrice is still correct and worth keeping, without the part about the loop.

Tests should pin the values above: 15 and 90 for the order with discounts of 5 and 10, 0 and 105 for both a null and an empty list, and 110 for a single discount of -5. For the breakdown I would check the exact key sequence with and without discounts, that every entry equals the string from its named getter, and that altering a returned map does not affect the next call. A loop over all PricePart values calling getPriceWithCurrency also guards against a constant with no case.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one sales order: its id, price breakdown, product lines, discounts,
  * delivery options, unavailable items, addresses and payment tokens. Monetary getters read the
  * shared PriceHolder, and the text variants pass the amount with its currency code to
- * CheckoutUtil.getPriceWithCurrency; getSubtotalPrice derives its value from the total, delivery
- * cost and discounts. convertToDeliveryPriceHolder copies the order into a DeliveryPriceHolder
+ * CheckoutUtil.getPriceWithCurrency. getTotalDiscount sums the discount list instead, and
+ * getSubtotalPrice derives its value from the total, delivery cost and that sum.
+ * getPriceBreakdownWithCurrency gathers the text variants in one map, keyed by PricePart in the
+ * order of a price summary. convertToDeliveryPriceHolder copies the order into a DeliveryPriceHolder
  * with a session user, the form ActiveCheckout.setDeliveryPriceHolder accepts. The lists and map
  * are kept as given, so changes the caller makes to them show here.
  */
@@ -16,6 +18,7 @@
 import com.selravik.kompis.mcommerce.deliveryprice.DeliveryUnavailableItem;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     private final String mOrderId;
     /**
-     * Required by every price getter, each of which dereferences it without a null check.
+     * Required by every price getter but getTotalDiscount, which reads only the discount list; the
+     * others dereference it without a null check.
      */
     private final PriceHolder mPriceHolder;
 
@@ -82,8 +86,8 @@
     }
 
     public String getSubtotalWithCurrency() {
-        // Formats the derived subtotal, so it carries the same non-null discount list requirement
-        // as getSubtotalPrice.
+        // Formats the derived subtotal, so an order without a discount list counts as one without
+        // discounts here too.
         return CheckoutUtil.getPriceWithCurrency(getSubtotalPrice(), mPriceHolder.getCurrencyCode());
     }
 
@@ -100,17 +104,37 @@
     }
 
     public float getSubtotalPrice() {
-        // Sums every discount amount, whatever its type, then removes it and the delivery cost
-        // from the total: total 120, delivery 15 and discounts 5 and 10 give 120 - 15 - 15 = 90.
-        // The loop reads mDiscountHolderList directly, so it needs a non-null list, and an empty
-        // list leaves the total minus delivery.
+        // Removes the delivery cost and the combined discount from the total: total 120, delivery
+        // 15 and discounts 5 and 10 give 120 - 15 - 15 = 90. An order without discounts leaves the
+        // total minus delivery.
+        return mPriceHolder.getTotalPrice() - mPriceHolder.getDeliveryCost() - getTotalDiscount();
+    }
+
+    /**
+     * True when the order lists at least one discount, even if the amounts add up to zero.
+     */
+    public boolean hasDiscounts() {
+        return mDiscountHolderList != null && !mDiscountHolderList.isEmpty();
+    }
+
+    /**
+     * Sum of every discount amount, whatever its type, with the sign the amounts carry. A missing
+     * or empty discount list gives 0.
+     */
+    public float getTotalDiscount() {
         float allDiscounts = 0f;
 
-        for (final DiscountHolder discount : mDiscountHolderList) {
-            allDiscounts += discount.getDiscount();
+        if (hasDiscounts()) {
+            for (final DiscountHolder discount : mDiscountHolderList) {
+                allDiscounts += discount.getDiscount();
+            }
         }
 
-        return mPriceHolder.getTotalPrice() - mPriceHolder.getDeliveryCost() - allDiscounts;
+        return allDiscounts;
+    }
+
+    public String getTotalDiscountWithCurrency() {
+        return CheckoutUtil.getPriceWithCurrency(getTotalDiscount(), mPriceHolder.getCurrencyCode());
     }
 
     public DeliveryPriceHolder convertToDeliveryPriceHolder(final ActiveCheckout.SessionUserHolder sessionUserHolder) {
@@ -173,6 +197,47 @@
         return mPaymentTokensHolder;
     }
 
+    /**
+     * Returns the price texts of this order, iterating in the order PricePart declares its
+     * constants. DISCOUNT is left out when the order has no discounts; every other part is always
+     * present, also when its amount is zero. Each call builds a new map, which the caller may
+     * change.
+     */
+    public Map<PricePart, String> getPriceBreakdownWithCurrency() {
+        final Map<PricePart, String> breakdown = new EnumMap<>(PricePart.class);
+
+        for (final PricePart part : PricePart.values()) {
+            if (part != PricePart.DISCOUNT || hasDiscounts()) {
+                breakdown.put(part, getPriceWithCurrency(part));
+            }
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Returns the same text as the named getter for the given part. DISCOUNT gives the text for
+     * zero when the order has no discounts.
+     */
+    public String getPriceWithCurrency(final PricePart part) {
+        switch (part) {
+            case SUBTOTAL:
+                return getSubtotalWithCurrency();
+            case DISCOUNT:
+                return getTotalDiscountWithCurrency();
+            case DELIVERY:
+                return getDeliveryCostWithCurrency();
+            case NET:
+                return getNetAmountWithCurrency();
+            case VAT:
+                return getVatAmountWithCurrency();
+            case TOTAL:
+                return getTotalPriceWithCurrency();
+            default:
+                throw new IllegalArgumentException("Unknown price part: " + part);
+        }
+    }
+
     public List<ProductItemHolder> getProductItemHolderList() {
         return mProductItemHolderList;
     }
@@ -189,4 +254,12 @@
     public enum DiscountType {
         FAMILY, MANUAL_PROMOTION, NO_DISCOUNT
     }
+
+    /**
+     * The parts of an order's price. The declaration order is the order of a price summary, and
+     * getPriceBreakdownWithCurrency iterates in it.
+     */
+    public enum PricePart {
+        SUBTOTAL, DISCOUNT, DELIVERY, NET, VAT, TOTAL
+    }
 }
